A player who has gone some way through the plain or the elite mode has no way to begin that mode again. The selection and best stars only ever stand where play or the save left them. Please let the game put one mode back to its starting state without disturbing the other, with a choice of keeping the star rewards marked as taken, so they can't be collected twice. A confirmation screen also needs to know whether a mode has anything to lose and how many stars it holds in all. Saved files must stay readable.

Each mode's progress is split over two kinds of storage. The header comment says it directly: the current selection lives in static fields, while stars and reward marks live on the instance. Nothing puts those pieces back to where a new game has them. The comment on setRewardState even records that a mark, once set to 1, goes back to 0 only through read. So a fresh start for one mode means a caller reaching into static fields and table rows one by one and getting every one of them right.

The obvious shortcut is to throw away the shared SelectInfo and let info() build a new one, and it fails twice. The static selection would survive, because a new instance does not touch static fields, so the tables would be empty while the selected rank stayed, say, at 9. It would also wipe both modes. On top of that, GameData keeps its own static reference obtained from info(), so the save code would go on holding the old object while everyone else used the new one.

I therefore want an instance method, restart, that takes the mode and works on the existing object. It sets the selection index to the first rank and the selected chapter to 0 for the chosen mode, then goes through the six chapters and fills that mode's star row with zeros. The flag is the same isSimple that the neighbouring methods take, so callers need no new vocabulary. The other mode's fields and rows are never written.

Filling the rows in place is deliberate. getStar and getReward hand out the row arrays themselves, and SelectChapter takes such a row from getStar. If I assigned new arrays to the tables, anything still holding an old row would go on showing the old stars. Arrays.fill on the existing rows avoids that and costs only one import from the standard library.

The reward marks need a choice. They presumably stand for gifts already handed to the player, and whatever was handed over probably lives in other records that this class knows nothing about. Clearing the marks without thought would let someone earn the stars again and collect the same gift again. Always keeping them would be wrong for a true fresh start, where the caller resets the other records as well. So restart takes a second parameter, keepReward, and only empties the reward rows when it is false. I prefer an explicit argument to a silent default, since either default would surprise somebody.

The starting rank is at present a bare 1 written in both selection fields. If restart had its own literal, the initial state and the restarted state would be two facts that could drift apart. I give the rank a name, FIRST_INDEX, and use it for both initial values, for restart and for the progress check. Its value is 1, so a new game begins exactly where it does now. The chapter fields have no explicit initial value and therefore begin at 0, which is what restart writes.

A confirmation screen has two questions before it offers this. One is how many stars would go. starNum already adds up one chapter for one mode, so I add an overload that takes only the mode and sums the chapters through it. The existing method keeps its signature and its result, and RankReward, which passes a chapter and a mode, still resolves to it because the parameter counts differ.

The other question is whether there is anything to lose. hasProgress answers true when the selected rank is past the first one or when the mode holds any star. Both halves matter: a player may have earned stars on stage 1 while the selection still stands at rank 1, and the selection may have moved on even if no star was stored. I leave the selected chapter out, because it looks like a record of which page is open, not something achieved. I leave reward marks out too, otherwise a mode restarted with its rewards kept would claim progress straight away.

Take a plain mode at rank 9 with chapter 0 holding 3, 2, 3, 1, 2, 3, 3 and the first stage of chapter 1 holding 2. Today starNum(0, true) gives 17 and starNum(1, true) gives 2, and a total has to be added up by the caller. With the overload, starNum(true) gives 19 and hasProgress(true) gives true. After restart(true, true) the index is 1, the chapter is 0, the total is 0 and hasProgress(true) is false, while a mark of 1 in chapter 0 is still 1. With restart(true, false) that mark becomes 0 as well.

The opposite corner is a mode at rank 1 with no stars whose selected chapter happens to be 2. hasProgress gives false, and a restart still moves the chapter back to 0. Running restart a second time changes nothing further, since every value it writes is fixed.

The save layout is not affected. The header describes it as one fixed sequence of ints, and I add no stored field: the new constant is not state, and restart only puts ordinary values into places that are already saved. restart itself writes no file, so its comment says that saving is left to the caller. The reward comment has to change as well, since read is no longer the only way back to 0, and the header should mention the new ability.

A test should fill both modes with different values, restart one, and check that the other mode's index, chapter, stars and marks are all untouched. It should cover both settings of keepReward, and hold a row from getStar across the call to confirm that the same array now reads zero. For hasProgress I would pin the untouched mode, stars at rank 1, and a later rank with no stars. Since the selection is static, each test has to set its own starting values first.

@@ -4,6 +4,8 @@
  * that rankToChapter and rankToChild split into a 0-based chapter row and slot, so each star table
  * holds one best score per stage. The current selection lives in static fields, while stars and
  * reward marks live on the instance. read and write move both as one fixed sequence of ints.
+ * restart puts one mode back to its starting values, in the static fields as well as in the
+ * tables, and leaves the other mode alone.
  */
 package com.selrelio.gameLogic.data;
 
@@ -12,11 +14,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SelectInfo implements Record {
 	 public static final int CHAPTER=6;      //章节数
 	 public static final int CHAPTER_CHILD=7;  //每章几关
 	 /**
+	  * Rank that each mode starts from, in a new game as well as after restart.
+	  */
+	 public static final int FIRST_INDEX=1;
+	 /**
 	  * Created lazily by info() on first use and then reused, so every caller shares the same
 	  * tables.
 	  */
@@ -24,11 +31,11 @@
 	 /**
 	  * 普通模式选中的index 1为第一关
 	  */
-	 public static int selectSimpleIndex=1;
+	 public static int selectSimpleIndex=FIRST_INDEX;
 	 /**
 	  * 精英模式选中的index
 	  */
-	 public static int selectEliteIndex=1;
+	 public static int selectEliteIndex=FIRST_INDEX;
 	 /**
 	  * 普通模式选中章节
 	  */
@@ -78,7 +85,8 @@
 	 }
 	 
 	 /**
-	  * Marks a slot by setting it to 1; nothing shown here sets it back to 0 except read.
+	  * Marks a slot by setting it to 1. Only read, and restart when it is told not to keep the
+	  * rewards, can set it back to 0.
 	  */
 	 public void setRewardState(int chapter, int index, boolean isSimple){
 		 if (isSimple) {
@@ -134,6 +142,31 @@
 		}
 	 }
 	 
+	 /**
+	  * Puts one mode back to its starting values: first rank, first chapter and no stars. The
+	  * other mode is not touched, and saving the result is left to the caller.
+	  *
+	  * With keepReward the reward marks stay as they are, so a reward that was already taken
+	  * cannot be taken a second time; without it they are cleared along with the stars.
+	  */
+	 public void restart(boolean isSimple, boolean keepReward){
+		 if (isSimple) {
+			 selectSimpleIndex = FIRST_INDEX;
+			 selectSimpleChapter = 0;
+		 }else{
+			 selectEliteIndex = FIRST_INDEX;
+			 selectEliteChapter = 0;
+		 }
+		 // getStar and getReward hand out the rows themselves, so the rows are emptied in place
+		 // and anyone still holding one sees the cleared values.
+		 for (int i = 0; i < CHAPTER; i++) {
+			 Arrays.fill(getStar(i, isSimple), 0);
+			 if (!keepReward) {
+				 Arrays.fill(getReward(i, isSimple), 0);
+			 }
+		 }
+	 }
+	 
 	 public static int rankToChapter(int index){
 		 // Ranks 1 to 7 give chapter 0 and rank 8 gives 1; unlike getSelectChapter there is no
 		 // clamp, so rank 43 gives 6 and indexing a table with it throws.
@@ -190,6 +223,26 @@
 				starNum += stars[i];
 			}
 			return starNum;
+		}
+		
+		/**
+		 * Adds up the stars of all chapters for the given mode.
+		 */
+		public int starNum(boolean isSimple){
+			int total = 0;
+			for (int i = 0; i < CHAPTER; i++) {
+				total += starNum(i, isSimple);
+			}
+			return total;
+		}
+		
+		/**
+		 * Tells whether a restart of the given mode would lose anything: a rank past the first
+		 * one or any star. The selected chapter and the reward marks do not count, so a mode
+		 * restarted with its rewards kept has no progress.
+		 */
+		public boolean hasProgress(boolean isSimple){
+			return getSelectIndex(isSimple) > FIRST_INDEX || starNum(isSimple) > 0;
 		}
 
 		@Override
